In ConfidenceSet, what connects a field to its handler is only the handler's position in an array, while the field's own tag is a separate bare number. Two entries listed in the wrong order, or one listed twice, still compile and load, and then a field is paired with another field's handler. Make the link between each field's tag and its handler explicit, so that listing order no longer matters. A tag left without a handler should stop the class from loading, with a message naming the tag. Tags, handlers and public members must stay as they are.

The class carries six optional fields, each annotated with a literal tag from 0 to 5. The static block builds a FieldIndexedAccessor, collects six handlers in locals called field0Handler to field5Handler, and passes them to setHandlers as an array literal. The accessor therefore gets its handlers by position only. The tag on the field and the position in the array are two separate statements of the same fact, and a comment asking for care is all that keeps them in step.

The compiler can't help here. Five of the locals are declared as TypeHandler, and the sixth, a BeanAccessorBase, goes into the same TypeHandler array. Any permutation of the six names is therefore legal Java. The local names carry only numbers, so a reader who wants to check the pairing has to go from a field to its tag, from the tag to a local, and from there to the array. The existing comment already names the danger: swapping two entries pairs a field with another field's handler.

Take a concrete slip. If field2Handler and field4Handler trade places in the present array, slot 2 holds SteeringWheelAngleConfidenceOrig.CONV while timeConfidence is tagged 2, and slot 4 holds TimeConfidence.CONV while steerConfidence is tagged 4. If field1Handler is typed twice and field2Handler forgotten, slot 2 holds SpeedandHeadingandThrottleConfidence.CONV. In both cases setHandlers gets a full array of six and nothing in the block objects. The trouble probably appears only later, when a message carrying such a field is processed.

I want the tag stated once and used in both places. I give each tag a named constant, put it in the field's FieldTag, and use the same constant as the index when storing that field's handler. An annotation accepts a static final int with a literal value as a constant expression, so the tag values remain 0 to 5. With this, handlers[TAG_TIME_CONFIDENCE] = TimeConfidence.CONV states the pairing on one line, and moving that line above or below its neighbours gives the same array. Someone can still write the wrong constant, but the line then reads wrong by itself.

Two other routes suggest themselves. Renaming the locals after their fields would read better, yet the array literal would still depend on order. Working the handlers out from the field types by reflection fails on speedConfidence and posConfidence: both are declared as byte[], and their handlers come from SpeedandHeadingandThrottleConfidence and PositionConfidenceSet, which the Java type doesn't reveal. An explicit assignment per tag treats the raw fields and the typed ones alike.

Indexed assignment brings one new risk: a forgotten line leaves a null in the array, whereas the literal would simply be shorter. So after the assignments I walk the slots and throw an IllegalStateException naming the first tag that has no handler. With the line for tag 2 missing, loading fails with "No handler for tag 2 of ConfidenceSet". The same check catches a constant used twice among six assignments, because another slot then stays empty. The array length comes from a count constant of 6; if a seventh field is given tag 6 and the count isn't raised, the assignment itself runs out of bounds, which is just as loud.

The check also changes one case outside coding slips. If one of the six CONV values were still null when this block runs, for instance through a cycle in class initialisation, the present code would pass that null along, and the new code refuses it. I think such a cycle is unlikely, since these are probably leaf types that don't refer back to this class, but it has to be checked by loading the class from more than one entry point. I keep the handlers read in the same sequence, 0 to 5, so the order in which those classes are first touched doesn't move.

For the rest of the program nothing should differ. The converter reads accelConfidence, timeConfidence, steerConfidence and throttleConfidence directly, and AccelSets takes ConfidenceSet.CONV; all of these keep their names and types. The new constants are private, so they add nothing for callers. They are also static fields without a FieldTag, as CONV already is, so the accessor should pass over them in the same way. The comment at the top describes handlers given in tag order and needs rewording to describe the shared constants and the refusal to load.

A test should pin the pairing from outside. Setting one field at a time, encoding, decoding and finding only that field filled with an equal value would expose any handler in the wrong slot, and it should cover the two byte[] fields as well as the typed ones. Comparing the encoded bytes of a fully filled set before and after the change would confirm that the format hasn't moved. The refusal is harder to reach in a test, because the block is correct as written, so I would rely on reading it.

@@ -1,8 +1,9 @@
 /*
  * Bundles six confidence values and encodes or decodes them as one unit through TYPE and CONV. All
  * six are Nullable. Two are held as raw byte arrays, while the other four hold their own typed
- * classes. The static block builds a field-indexed accessor and gives it one handler per FieldTag
- * in tag order 0 to 5, so a field's tag selects its handler.
+ * classes. Each tag is a named constant shared by the field's FieldTag and the static block, which
+ * builds a field-indexed accessor and stores every field's handler at the index given by its tag.
+ * The class refuses to load if a tag is left without a handler.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -31,30 +32,43 @@
  * </code></pre>
  */
 public class ConfidenceSet {
+  /**
+   * Tag of each field, following its position in the SEQUENCE above. The same constant goes into
+   * the field's FieldTag and selects the slot of its handler in the static block.
+   */
+  private static final int TAG_ACCEL_CONFIDENCE = 0;
+  private static final int TAG_SPEED_CONFIDENCE = 1;
+  private static final int TAG_TIME_CONFIDENCE = 2;
+  private static final int TAG_POS_CONFIDENCE = 3;
+  private static final int TAG_STEER_CONFIDENCE = 4;
+  private static final int TAG_THROTTLE_CONFIDENCE = 5;
+  /** Number of tags above; raise it when a field is added. */
+  private static final int TAG_COUNT = 6;
+
   @Nullable
-  @FieldTag(tag=0)
+  @FieldTag(tag=TAG_ACCEL_CONFIDENCE)
   public AccelSteerYawRateConfidence accelConfidence;
   /**
    * Held as raw bytes, with the handler at tag 1 taken from
    * SpeedandHeadingandThrottleConfidence.CONV.
    */
   @Nullable
-  @FieldTag(tag=1)
+  @FieldTag(tag=TAG_SPEED_CONFIDENCE)
   public byte[]/*SpeedandHeadingandThrottleConfidence*/ speedConfidence;
   @Nullable
-  @FieldTag(tag=2)
+  @FieldTag(tag=TAG_TIME_CONFIDENCE)
   public TimeConfidence timeConfidence;
   /**
    * Also raw bytes; the handler at tag 3 is taken from PositionConfidenceSet.CONV.
    */
   @Nullable
-  @FieldTag(tag=3)
+  @FieldTag(tag=TAG_POS_CONFIDENCE)
   public byte[]/*PositionConfidenceSet*/ posConfidence;
   @Nullable
-  @FieldTag(tag=4)
+  @FieldTag(tag=TAG_STEER_CONFIDENCE)
   public SteeringWheelAngleConfidenceOrig steerConfidence;
   @Nullable
-  @FieldTag(tag=5)
+  @FieldTag(tag=TAG_THROTTLE_CONFIDENCE)
   public ThrottleConfidence throttleConfidence;
 
   /**
@@ -73,14 +87,20 @@
   public static final BeanAccessorBase CONV;
   static {
     CONV = new FieldIndexedAccessor(ConfidenceSet.class);
-    final BeanAccessorBase field0Handler = AccelSteerYawRateConfidence.CONV;
-    final TypeHandler field1Handler = SpeedandHeadingandThrottleConfidence.CONV;
-    final TypeHandler field2Handler = TimeConfidence.CONV;
-    final TypeHandler field3Handler = PositionConfidenceSet.CONV;
-    final TypeHandler field4Handler = SteeringWheelAngleConfidenceOrig.CONV;
-    final TypeHandler field5Handler = ThrottleConfidence.CONV;
-    // Array order must follow the tags, because swapping two entries would pair a field with
-    // another field's handler.
-    CONV.setHandlers(new TypeHandler[] {field0Handler, field1Handler, field2Handler, field3Handler, field4Handler, field5Handler});
+    final TypeHandler[] handlers = new TypeHandler[TAG_COUNT];
+    handlers[TAG_ACCEL_CONFIDENCE] = AccelSteerYawRateConfidence.CONV;
+    handlers[TAG_SPEED_CONFIDENCE] = SpeedandHeadingandThrottleConfidence.CONV;
+    handlers[TAG_TIME_CONFIDENCE] = TimeConfidence.CONV;
+    handlers[TAG_POS_CONFIDENCE] = PositionConfidenceSet.CONV;
+    handlers[TAG_STEER_CONFIDENCE] = SteeringWheelAngleConfidenceOrig.CONV;
+    handlers[TAG_THROTTLE_CONFIDENCE] = ThrottleConfidence.CONV;
+    // Fail at class load rather than hand the accessor an empty slot. This also catches a tag
+    // that is assigned twice in place of another.
+    for (int tag = 0; tag < handlers.length; tag++) {
+      if (handlers[tag] == null) {
+        throw new IllegalStateException("No handler for tag " + tag + " of ConfidenceSet");
+      }
+    }
+    CONV.setHandlers(handlers);
   }
 }
